The promotion list numbers each row among entries of the same type, but it does so in a roundabout way. It first finds the row again by comparing ids, even though the adapter already knows the row's position. As a result, two promotions that share an id both get index 1 instead of 1 and 2. A row whose id is null can also make the lookup fail. The numbering should come from where the row sits in the list: one more than the number of same-type entries above it, whatever the ids are.

Today `getView` already has `position`, and it fetches `info` from it. To build the type suffix it then calls `getTypeIndex((info))` and passes the object rather than its place in the list. `getTypeIndex` walks `mList` from the top, compares each entry's `getId()` with `info.getId()` using `equals`, and stops at the first match. Along the way it counts how many entries share `info`'s type. So the adapter turns a position into an object, then searches for that object's position again using a key that stands in for it.

The stand-in is the weak point. Ids are only used here to find where the row is, and the lookup is only correct when ids are unique and non-null. The method's own comment admits that an earlier duplicate id stops the scan. Take a list of three promotions: type A with id 7, type B with id 8, and type A with id 7 again. `getTypeCount` returns 2 for both A rows, so both take the numbered branch. For the third row, `getTypeIndex` breaks on the very first entry because the ids are equal, and returns 1. Both A rows then read as the A name followed by the formatted 1. With the position-based count, the third row sees entries 0 and 1 above it. Entry 0 is type A, so the index is 2, and the labels become 1 and 2 as intended. A second case is an entry above the row whose `getId()` is null. Calling `equals` on it throws, so the whole list fails to render. A positional count never touches ids, so that failure cannot happen.

The clearer idiom is to let the index follow from `position` directly. I change `getTypeIndex` to take an `int position`, read `info` via `getItem(position)`, and loop over `mList.subList(0, position)`, which is exactly the rows above this one. It starts at 1 and adds one for each entry whose type matches by `==`. Nothing in the body can break early any more, so a duplicate or missing id has no effect.

I also considered keeping the object parameter and switching the id check to `actInfo == info`. That also avoids the duplicate-id trap. But it still searches for something the caller already knows, and if the same instance appears twice in the list it falls into the same trap. Another option is a single pass that computes both the count and the index. That would mean reshaping `getTypeCount`, whose whole-list scan is already fine and documented. I keep it as it is and change only the part that is wrong.

The type comparison stays `==` in both helpers so they agree with each other. Whatever `getType()` returns, the count and the index still decide "same type" the same way. The numbering is unchanged for every list whose ids are unique and non-null. In that case the first id match is the row itself, so the entries counted before the break are exactly the entries above it. `getView` still chooses between the bare type name and the name plus `NumberFormat.foematInteger`, based on `getTypeCount(info) == 1`. Only the argument to `getTypeIndex` changes, from `(info)` to `position`.

As for edge cases, `position` handed to `getView` is between 0 and `getCount() - 1`, so `subList(0, position)` is always within range. For position 0 it is an empty view and the index is 1. The sublist is a view rather than a copy, so each row still costs at most the whole-list pass that `getTypeCount` already does, plus a scan of the rows above it. The adapter holds the caller's list, and the popup builds it with `mListInfo`. It reads `mList` at render time exactly as before.

The comments need to match. The `getTypeIndex` javadoc describes the early stop on a duplicate id, which will no longer be true, so I rewrite it around the rows above the position. The class header should say the 1-based position is counted from the top of the list. The example comment in `getView` stays correct for A, B, A, and I extend it to note that shared ids no longer collapse the numbering.

A test should render types A, B, A and expect index 1 for row 0, the plain name for row 1, and index 2 for row 2. It should then repeat this with both A entries carrying the same id and expect the same labels. A third case should put a null id in the first entry and check that the second row of that type still renders with index 2.

@@ -1,8 +1,8 @@
 /*
  * List adapter for product promotions. Each row shows a title, a type label and a detail line with
  * a fixed text prefix. When more than one entry shares a type, the label gets that entry's 1-based
- * position among entries of the same type, formatted by NumberFormat.foematInteger. Row views are
- * reused through a holder kept in the view tag.
+ * position among entries of the same type, counted from the top of the list and formatted by
+ * NumberFormat.foematInteger. Row views are reused through a holder kept in the view tag.
  */
 package com.galroto.productnew;
 
@@ -65,11 +65,12 @@
 
         viewHolder.tv_title.setText(info.getTitle());
         // For types A, B, A, the first A gets index 1 and the third gets 2. B, the only entry of
-        // its type, shows just its type name.
+        // its type, shows just its type name. The index follows the row's position, so entries
+        // that happen to share an id still get distinct numbers.
         if (getTypeCount(info) == 1) {
             viewHolder.tv_subTitle.setText(info.getTypeName());
         } else {
-            viewHolder.tv_subTitle.setText(info.getTypeName() + NumberFormat.foematInteger(getTypeIndex((info))));
+            viewHolder.tv_subTitle.setText(info.getTypeName() + NumberFormat.foematInteger(getTypeIndex(position)));
         }
 
         viewHolder.tv_content.setText("细则：" + info.getContent());
@@ -93,17 +94,14 @@
     }
 
     /**
-     * Starts at 1 and counts same-type entries that come before the first entry whose id equals
-     * info's id. Because ids are compared with equals, an earlier duplicate id stops the scan
-     * there.
+     * Returns the 1-based position of the row at position among entries of its type: one more
+     * than the number of same-type entries above it. Types match by ==, as in getTypeCount, and
+     * ids play no part, so duplicate or missing ids do not affect the result.
      */
-    private int getTypeIndex(ProductActInfo info) {
+    private int getTypeIndex(int position) {
+        ProductActInfo info = getItem(position);
         int nIndex = 1;
-        for(ProductActInfo actInfo : mList) {
-            if(actInfo.getId().equals(info.getId())){
-                break;
-            }
-
+        for(ProductActInfo actInfo : mList.subList(0, position)) {
             if(actInfo.getType() == info.getType()) {
                 ++nIndex;
             }
